After the KDC server list is replaced, the panel still reports the rows selected in the previous list, so a removal can hit the wrong server or a row that is gone. A replaced list should start with nothing selected and Remove KDC disabled.

setServers rebuilds the table from the map it is given and then has KDCServersTable redrawn. Nothing between those two steps touches the selection. The selection is a set of row indexes, so it only means something for the table it was made on. The tasklet reads getKDCServersTableSelection and uses it to fetch the rows it passes to RemoveKDCServer, so a leftover index ends up choosing which server is removed.

Take a table with rows k1, k2 and k3 and a selection of {2}. If setServers then receives a map holding only k1 and k2, the selection is still {2} and the table has no row 2, so fetching that row fails with an index out of bounds. With a selection of {0} and a map holding only k2 and k3, index 0 silently means a different server. With the new lines, getKDCServersTableSelection gives an empty array in both cases and Remove KDC is disabled. The same goes for setServers(null), which the tasklet also uses.

I considered carrying the selection over by matching servers and realms, which would be kinder after an addition. That needs the text read back out of the item descriptors and a rule for duplicate entries, which is a lot of machinery for a selection the user can remake with one click. Emptying it is predictable. I go through setKDCServersTableSelection instead of assigning the field, because that setter also governs the menu item, and the two must not drift apart. It gets a fresh empty array, so an array the tasklet has already fetched is not altered.

Order matters. The clearing follows createKDCTable, so if the rebuild throws, the selection is not discarded, and it precedes refreshElement, so the redraw probably picks up the empty selection. I still have to check that the framework does not push the old selection back during the redraw. The user task manager is now needed slightly earlier, but setServers already depends on it. A test should select the last row, call setServers with a shorter map, and expect an empty selection and a disabled menu item. It should repeat that with a map of the same size, and with null.

@@ -2,8 +2,9 @@
  * Backs the KDC configuration panel. setInfo hands over a data vector, and prepare copies its
  * ticket lifetime, clock skew and default realm into the fields. prepare also flattens the
  * vector's realm-to-servers map into a two-column table that the row accessors read. setServers
- * rebuilds the same table later and asks the user task manager to redraw it. The selection setter
- * enables the Remove KDC menu item whenever rows are selected.
+ * rebuilds the same table later, empties the row selection that belonged to the old rows, and
+ * asks the user task manager to redraw it. The selection setter enables the Remove KDC menu item
+ * whenever rows are selected and disables it otherwise.
  */
 package com.ibm.hmc.ui.kerberos;
 
@@ -118,7 +119,13 @@
 		debug("setServers() ->");
 
 		createKDCTable(servers);
-		// userTaskManager must already be set, since it is used here without a null check.
+		// The selection holds row indexes into the old table, and the new table can be shorter or
+		// in another order, so those indexes may now name other servers or no row at all. Empty it
+		// through the setter, which also disables the Remove KDC menu item, and do so before the
+		// redraw.
+		// userTaskManager must already be set, since the setter and the redraw both use it without
+		// a null check.
+		setKDCServersTableSelection(new int[0]);
 		userTaskManager.refreshElement("KDCServersTable");
 		
 		debug("setServers() ->");
